When a silent install fails, nothing says why. A non-zero exit from pm only turns into a false result, the text pm printed is thrown away, and an exception leaves a bare stack trace without the package path. Failed silent installs should leave a tagged log entry with the path and the exit code plus pm's output, or the exception. Results must stay the same.

The present code writes pm install -r and the quoted path to the shell, closes stdin, waits, and boils the exit status down to the boolean success. Nobody reads what the process printed. That is the cause of the gap: pm usually names its reason in a line of text, while the exit status only says that something went wrong. Too little storage, a signature conflict and a damaged package can therefore all look identical. The exception path is little better, because e.printStackTrace() gives a trace that carries neither a tag to filter on nor the value of pkg.

I want pm's own words in the log, so I keep the exit code in a local, derive success from it as before, and on failure read the process output into one warning. pm may write the reason to stderr instead of stdout, so I send its stderr into stdout with 2>&1 on that command. Reading two streams separately would need more code and would lose the order of the lines. The redirection leaves the exit status alone, so the comment saying that the shell's status is pm install's result remains true. The catch block logs through the same tag, with the path and the exception, in place of the bare trace.

The reading happens after waitFor and only when success is already false. That order matters: if reading the output throws, the catch block logs the exception and success is still false, so diagnostics can never turn a good install into a failed one. The price is that in this rare case the exit code is missing from the log. Waiting without reading is also what the code does today, and pm's output is normally a few short lines, far below what a pipe holds, so I see no need for a reader thread.

Take pkg as /sdcard/a.apk, with pm printing Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] and exiting with 1. Under the present lines success becomes false and the text is lost. Under the new ones success is equally false, and the log reads "Silent install of /sdcard/a.apk failed with exit code 1: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". If pm exits with 0, success is true both before and after, and no entry is written. If the shell ends with a non-zero code and prints nothing to stdout, the message simply ends after the colon, and the exit code is still there to go on.

A test should pin down that exit code 0 gives true and no warning, that a non-zero code gives false and one warning holding the path, the code and the printed text, and that an exception gives false and an error entry with the path. It should also cover a reason that arrives only on stderr, since that is what the redirection is for. Process cleanup needs no change: the finally block still runs after the output has been read.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.util.Log;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
@@ -12,6 +15,8 @@
  * silently through a root shell where possible.
  */
 public class ApkController {
+
+    private static final String TAG = "ApkController";
 
     /**
      * Silently install the package 'pkg'.
@@ -30,16 +35,31 @@
             // The path is quoted so that spaces or quotes in it stay inside one shell word.
             os.println("chmod 777 " + shellQuote(pkg));
             os.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
-            os.println("pm install -r " + shellQuote(pkg));
+            // pm may print its failure reason to stderr, so both streams are joined for the log.
+            os.println("pm install -r " + shellQuote(pkg) + " 2>&1");
             os.flush();
             // Closing stdin gives the shell end of input, so it exits after pm; without this
             // waitFor would block.
             os.close();
 
             // A shell exits with the status of its last command, so this is pm install's result.
-            success = isSuccessExitCode(process.waitFor());
-        } catch (Exception e) {
-            e.printStackTrace();
+            int exitCode = process.waitFor();
+            success = isSuccessExitCode(exitCode);
+            if (!success) {
+                // The output is read only after the result is settled, so a read error cannot
+                // change it.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()));
+                StringBuilder output = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+                Log.w(TAG, "Silent install of " + pkg + " failed with exit code " + exitCode
+                        + ": " + output.toString().trim());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Silent install of " + pkg + " ended with an exception", e);
         } finally {
             // Runs on every path, including exceptions, so the su process is never left behind.
             if (process != null) {
